Make the community channel grid behave properly when its row is bound again. Today every bind puts the user back on the first page, even if the same channels are shown. A row that had several pages keeps its old dots when the next list fits on one page, and keeps its old channels when the next list is empty. The pager and dots are also tied together again on each bind. A rebind should keep the user near the channels they were looking at, and show only pages and dots that belong to the current list.

The bind code treats each call as if the row were fresh. It cuts the list into pages, sets a new CommunityChannelPagerAdapter, and, when there is more than one page, makes the indicator visible, builds a CircleNavigator and binds indicator and pager. That is right the first time. In a recycling list the same views come back, and nothing here accounts for what the earlier bind left in them. The class is registered for item type 20017 in ChannelHeaderListAdapter, so its rows live by those recycling rules.

The most noticeable effect is the lost page. Setting a new adapter on a ViewPager2 resets its current item to 0. Take 23 channels at a page size of 10, which gives pages of 10, 10 and 3. A user on the last page sees channels 21 to 23. If the row is bound again with the same list, the present lines leave them on page 0 with channels 1 to 10. With the new lines the pager goes back to index 2 and the same three channels.

The other effects come from branches that do nothing. If the next list has 4 channels, there is one page, the size check fails, and the indicator is not touched, so it stays visible with three dots from before. If the next list is null or empty, the method returns immediately, and the old pages with their old channels remain on screen. I want the single-page case to hide the indicator and the empty case to release the pages and hide both views.

The repeated call to MagicIndicatorBinder.bind is quieter. It probably registers a page change callback on the pager that forwards to the indicator, and if so each rebind adds one more and every swipe is delivered several times. The pager and the indicator of a row stay the same views, so one binding per pair is enough. The indicator still gets a new navigator each time, because page count and theme colour may differ, and the forwarding callback probably goes through the indicator to whichever navigator it holds. That is worth confirming in the binder.

For the page itself, the simplest idea is to read the current item before setting the adapter and put the number back afterwards. I don't like it, because a recycled row may now carry a different list, and page 2 of one list means nothing in another. The page size also comes from AppFeatureSwitches, so the same number can cover different channels. What the user cares about is the channels, so I anchor on the first channel of the page being shown and look for the new page that contains it.

This handles the cases without separate rules. The same list finds the same page. A list that has grown at the front finds the page where the channel has moved. A different list doesn't contain the channel, and the row starts on the first page as it does today. If the page size drops from 10 to 5, a user on index 1 of the 23 channels was looking from channel 11 onward, and the anchor leads to index 2, which again begins at channel 11.

One case needs an exception. A user still on the first page has chosen nothing, so following its first channel would be wrong: a refresh that puts new channels in front could push that channel to a later page and make the grid jump there unasked. When the current item is 0 I therefore return 0 without searching. The same result covers a row that has never been bound.

The pages have to be remembered per row view, not in a field of the holder. horizontalMargin can sit in a field because it is the same for every row, but one holder object may well serve several rows, and shown pages differ between them. A keyed tag on the pager fits that and goes away with the view. I key it with the pager's own id so that it can't collide with a plain tag set elsewhere, and the indicator records its bound pager in the same way.

Order matters in three spots. The old page must be looked up before setAdapter, since that call resets the current item. The tag must be written after the lookup, or the row would be compared with itself. The jump to the kept page has to come after the navigator is in place and bound, so that the page change reaches the new dots; otherwise the first dot could stay lit over a later page. I make the jump without animation, because a rebind should not look like a swipe, and only for a page above 0.

The match relies on contains, so on the equality of CommunityChannelBean. If the bean doesn't define its own, identity applies: rebinding the same objects keeps the page, while a refresh that parses new objects falls back to the first page, which is today's behaviour and no worse. A list with the same channel twice would land on the earlier page that holds it, which I accept.

Hiding uses GONE for both views. The present code sets both to VISIBLE explicitly, which suggests the layout starts them hidden, though whether as gone or invisible should be checked there. The comment at the top of the file says that an empty list returns before any adapter is set and that binding depends only on page count, so it needs to be brought in line.

A test should bind one row several times and look at the views. With 23 channels at page size 10, moving to index 2 and binding again should leave the current item at 2. Following that with 4 channels should give index 0 and a gone indicator, and an empty list should leave the adapter null and both views gone. A further bind with 23 channels should then show everything again from index 0. It is also worth pinning that a user on index 0 stays there when channels are put in front.

@@ -2,8 +2,9 @@
  * Shows community channels as a paged grid. bindData first applies the card look through
  * setCardList, then getChannelList cuts the bound channel list into pages of the column count
  * times the line count from AppFeatureSwitches. Those pages go to a CommunityChannelPagerAdapter
- * on the ViewPager2. A dot indicator is set up and bound to the pager only when there is more than
- * one page, and a null or empty list returns before any adapter is set.
+ * on the ViewPager2, and a rebind stays on the page that holds the channels shown before. A dot
+ * indicator is shown only when there is more than one page, and it is bound to its pager once. A
+ * null or empty list drops the pages of an earlier bind and hides both the pager and the dots.
  */
 package com.dravator.basic.core.holder;
 
@@ -50,12 +51,16 @@
         viewpager.setOffscreenPageLimit(5);
         MagicIndicator indicator = helper.findViewById(R.id.indicator);
         if (item == null || item.isEmpty()){
+            clearPages(viewpager, indicator);
             return;
         }
         viewpager.setVisibility(View.VISIBLE);
         List<List<CommunityChannelBean>> list = getChannelList(item);
+        // Has to be read first, because a new adapter sends the pager back to its first page.
+        int keptPage = findPageToKeep(viewpager, list);
         viewpager.setAdapter(new CommunityChannelPagerAdapter(list));
-        // The dot count equals the page count, so a single page gets no dots.
+        viewpager.setTag(R.id.viewPager2_channel, list);
+        // The dot count equals the page count, so a single page gets no dots and hides old ones.
         if (list.size()>1){
             indicator.setVisibility(View.VISIBLE);
             CircleNavigator navigator = new CircleNavigator(helper.getContext());
@@ -64,8 +69,40 @@
             navigator.setCircleColor(AppThemeInstance.getInstance().getThemeColorResource());
             navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(navigator);
-            MagicIndicatorBinder.bind(indicator,viewpager);
+            // The views of a row stay together, so one binding serves all later navigators.
+            if (indicator.getTag(R.id.indicator) != viewpager){
+                MagicIndicatorBinder.bind(indicator,viewpager);
+                indicator.setTag(R.id.indicator, viewpager);
+            }
+        } else {
+            indicator.setVisibility(View.GONE);
         }
+        // Comes after the indicator is ready, so that the dots follow to the kept page.
+        if (keptPage > 0){
+            viewpager.setCurrentItem(keptPage, false);
+        }
+    }
+
+    /**
+     * Finds the page of the new list that holds the first channel of the page now on screen. The
+     * channel is followed instead of the page number, because the row may have been recycled for
+     * another list or the page size may have changed. A row that is new, still on its first page,
+     * or bound to a list without that channel starts at page 0.
+     */
+    private int findPageToKeep(ViewPager2 viewpager, List<List<CommunityChannelBean>> newPages) {
+        List<List<CommunityChannelBean>> oldPages =
+                (List<List<CommunityChannelBean>>) viewpager.getTag(R.id.viewPager2_channel);
+        int currentPage = viewpager.getCurrentItem();
+        if (oldPages == null || currentPage == 0 || currentPage >= oldPages.size()){
+            return 0;
+        }
+        CommunityChannelBean firstShown = oldPages.get(currentPage).get(0);
+        for (int i = 0; i < newPages.size(); i++) {
+            if (newPages.get(i).contains(firstShown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -83,6 +120,17 @@
             channelList.add(item.get(i));
         }
         return list;
+    }
+
+    /**
+     * Releases the pages of an earlier bind and hides the pager and its dots, so that a recycled
+     * row without channels does not go on showing those of another list.
+     */
+    private void clearPages(ViewPager2 viewpager, MagicIndicator indicator) {
+        viewpager.setAdapter(null);
+        viewpager.setTag(R.id.viewPager2_channel, null);
+        viewpager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     /**
